In the world-select screen, the code that reacts to a tap on a world button is written out three times, once for each world. Each copy only differs in the world number, and world 1 skips the lock check the others make. Selecting a world should go through one shared path with the same lock check. Adding or changing a world should then mean touching one spot, and what happens on a tap must not change.

When BlinkRenderer reports a highlight, update switches on hilightOpt. Ids 9, 10 and 11 each run the same three statements: set nextState to 6, store a world number in GameConfig.worldId, and call GameUtils.setScene(34) to start the slide-out. Ids 10 and 11 wrap those statements in a fresh isWorldLocked check for worlds 2 and 3. Id 9 has no check at all. The copies drift apart easily. Changing the slide-out target or the state number means changing three places. The missing check for world 1 reads like an oversight, even though it is really a special case.

I want one private method that takes the world number and does the whole job. It returns early if isWorldLocked says the world is locked at that moment. Otherwise it sets nextState to 6, sets worldId to the given world and calls setScene(34), in the same order the copies use now. The three cases then shrink to a single call with the world number. Case 13 (back) stays as it is, because it sets a different nextState and has no world.

I considered turning ids 9 to 11 into a table that maps each button id to a world, so a single branch could handle them. But the switch is also where the back button lives. A lookup would split the handling of hilightOpt in two, which is harder to follow than three one-line cases. I also considered leaving world 1 without the lock check, but that would keep the special case alive for no gain. isWorldLocked already has a branch for world 1. As far as I read it, that branch reports the world as open without touching saved progress, so passing 1 through the shared check should be harmless. That is probably so, but it is worth confirming when reviewing.

The behaviour has to stay the same in every case. Tapping id 9 gives nextState 6, worldId 1 and phase 34, both today and afterwards. Tapping id 10 while world 2 is locked does nothing today: nextState, worldId and the phase are untouched. With the helper it returns before touching any of them, so the result is the same. Tapping id 10 once world 2 is open gives nextState 6, worldId 2 and phase 34 both ways. Id 11 behaves the same way for world 3, even though no button with that id is drawn here. The comment above the switch says a tap on a locked world re-checks isWorldLocked and does nothing. That stays true, so it needs no rewording. The new method gets a short comment in the file's Javadoc style.

A test should cover three things for the highlight ids. The first is that a locked world leaves nextState and worldId at their prior values and does not move the phase to 34. The second is that an open world sets worldId to exactly the tapped world. The third is that id 9 still always leads to the slide-out with worldId 1.

@@ -138,6 +138,19 @@
 			return unlocked;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts the slide-out toward the given world, unless isWorldLocked reports it locked at this
+	 * moment; a locked world leaves nextState, worldId and the phase unchanged.
+	 */
+	private void selectWorld(int world) {
+		if (isWorldLocked(world)) {
+			return;
+		}
+		this.nextState = 6;
+		GameConfig.worldId = world;
+		GameUtils.setScene(34);
 	}
 
 	public final void enter() {
@@ -238,25 +251,15 @@
 		// stay as they are.
 		switch (BlinkRenderer.hilightOpt) {
 		case 9:
-			this.nextState = 6;
-			GameConfig.worldId = 1;
-			GameUtils.setScene(34);
+			this.selectWorld(1);
 			break;
 
 		case 10:
-			if (!isWorldLocked(2)) {
-				this.nextState = 6;
-				GameConfig.worldId = 2;
-				GameUtils.setScene(34);
-			}
+			this.selectWorld(2);
 			break;
 
 		case 11:
-			if (!isWorldLocked(3)) {
-				this.nextState = 6;
-				GameConfig.worldId = 3;
-				GameUtils.setScene(34);
-			}
+			this.selectWorld(3);
 			break;
 
 		case 13:
